When the start/end time dialog for office hours misbehaves, there is almost nothing to go on. A stored range that cannot be read only produces a bare stack trace, and nothing records which values were at fault. A rejected range only produces a toast. An edited range that fails to drop out of its own overlap check, or a chosen range that is dropped because no listener is set, leaves no trace at all. I want logcat output that shows which range was loaded, checked, rejected or dropped, and why, with no change to what the user sees.

The dialog does three things that can go wrong quietly. It loads a starting range, either from an existing OfficeTimeDetail or from the clock. It checks the chosen range against the other entries of the OfficeTimeView. It hands the result to an OnNoteDatePickerDoneListener. The only diagnostic in any of these is `e.printStackTrace()` in the catch of `loadAndInit`. That output goes to standard error without a tag, and it does not say what the stored strings were.

Take an edited detail with fromTime "9:30" and toTime "18". The current code sets the from picker to 9 and 30 and sets the to hour to 18. Then `toTime.split(":")[1]` throws IndexOutOfBoundsException, and `initCurrentTime` silently resets both pickers to now and now plus 30 minutes. The user sees their range replaced with the current time. The log only shows an array index stack trace. I want one tagged warning that includes both raw values and says the dialog fell back to the current time. `Log.w(TAG, message, e)` still carries the stack trace, so nothing is lost by dropping `printStackTrace`.

The catch only covers IndexOutOfBoundsException. A value like "9.30" makes `Integer.valueOf` throw NumberFormatException, which is not caught. A null fromTime makes `split` throw a NullPointerException, which is not caught either. Widening the catch would change behaviour, since a crash would become a fallback, and this task is about diagnostics. So I leave the catch alone. I do add a debug line with the raw fromTime and toTime just before the try. If one of those uncaught exceptions does escape, the last tagged line in the log already shows the value that caused it. That is the cheapest way to make those crashes explainable without changing them. The no-detail branch gets its own debug line, so the log shows which path set the pickers. The javadoc of `loadAndInit` currently says only that the bad value falls back to the current time. I extend it to mention the warning, so it stays accurate.

In `initCurrentTime`, the comment already admits that `Calendar.add` rolls over. At 23:45 the pickers show 23:45 to 0:15. I log the computed start and end with the existing `format` helper, so minutes read "05" and not "5". When `toHour * 60 + toMinute` is smaller than `fromHour * 60 + fromMinute`, I log a second line saying the end wrapped past midnight. For 23:45 that is 15 against 1425, so the line appears. For 10:00 to 10:30 it is 630 against 600, so it does not. A wrapped default range is the most likely reason a fresh "add" gets rejected by `canAddThisQuietHour`, so it is worth a note. The check only reads the locals that are already computed and sets nothing.

`doneListener` is the most important place. It copies `officeTimeView.getTimeList()` and removes `officeTimeDetail` when editing. The inline comment warns that this depends on OfficeTimeDetail equality. `List.remove(Object)` returns a boolean, and the current code throws it away. If equality does not match, for instance because the view's list holds a different instance without a value-based `equals`, the edited range stays in the list. It is then compared with itself, and the check probably refuses it every time. From the user's side that looks like "can't save my unchanged range" with only a toast. I keep the return value, and when it is false I log a warning with the edited range and the size of the remaining list. The removal itself is unchanged.

Next, I log the candidate range and the list it is checked against, before calling `Utility.canAddThisQuietHour`. The strings are built exactly as today and are not padded. A choice of 9:05 to 17:00 is checked as "9:5" against "17:0". The comment in the code already points out that this differs from the header text. Logging the exact strings passed to the check makes that difference visible, which matters if the check compares strings rather than parsed numbers. I log the strings; I do not pad them. Padding would change what the check receives, and possibly what the presenter stores.

When the check refuses, the code calls `notCloseDialog`, shows the toast and returns. I add an info line before that with the rejected range and the entries it was checked against. I do not claim which entry conflicts. `canAddThisQuietHour` only returns a boolean, and I would have to reimplement its rule to name the clash. Duplicating that rule here could drift from the real one, so listing the candidates is the honest diagnostic.

Two silent skips get lines of their own. When `officeTimeView` is null, the range is accepted with no overlap check at all. A debug line in a new else branch records that. When `ndpdListener` is null, `onDone` is never called, yet the dialog still dismisses. The user's choice disappears, so that is a warning. Both presenter call sites pass `getView()` and a listener, so in practice these branches should be rare. That is exactly why a line is useful when one of them does fire.

To print the lists, I add two small private static helpers next to `getNdpdListener`. One turns a single OfficeTimeDetail into "from-to", or "null". The other joins a list into "[from-to, from-to]". They use only `getFromTime` and `getToTime`, which the file already calls. I write them by hand rather than relying on OfficeTimeDetail's `toString`. I don't know what that prints, and the task does not call for adding one.

The log needs `android.util.Log` as a new import and a tag constant. I keep the tag at 18 characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older API levels, in case someone later gates these calls with it. All messages are prefixed with the method name, so filtering by tag and method is easy.

I do not touch `onClick`, the header text methods or `setTextFlags`. Their behaviour is purely visual, and a log line there would be noise on every tap. The toast text, the `notCloseDialog` and `dismissDialog` calls, and the strings passed to `onDone` all stay exactly as they are. So the presenter's two `newInstance` calls compile and behave as before.

For example, when editing a range stored as "9:00"/"12:00" where the view holds "9:00-12:00" and "13:00-14:00" as equal instances, removal succeeds. The log then shows the check of "9:0 - 12:0" against "[13:00-14:00]". If equality fails, a warning first says the edited range 9:00-12:00 was not found among 2 existing ranges. Any later rejection then lists both entries, which points straight at the cause.

A test would pin down three things. First, a detail with toTime "18" still ends with the pickers at the current time, and no exception escapes. Second, a refused range leaves the dialog open and does not call the listener. Third, an accepted range calls `onDone` once with the unpadded "H:M" strings and dismisses the dialog. In other words, the logging adds output without changing any of those outcomes. The two helpers can be checked in isolation: an empty list gives "[]" and a null detail gives "null".

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class SelectStartTimeToEndTimeDialog extends CustomUIDialogFragment implements View.OnClickListener {
+    private static final String TAG = "StartEndTimeDialog";
     private OnNoteDatePickerDoneListener ndpdListener;
     private RelativeLayout fromDateLayout, toDateLayout;
     private TextView fromDateTv, toDateTv;
@@ -73,21 +75,27 @@
 
     /**
      * Needs the pickers that buildLayout finds; times are split on ':', and a value without ':'
-     * raises IndexOutOfBoundsException, which falls back to the current time.
+     * raises IndexOutOfBoundsException, which is logged as a warning with both stored values and
+     * falls back to the current time.
      */
     protected void loadAndInit() {
         if (officeTimeDetail == null) {
+            Log.d(TAG, "loadAndInit: no OfficeTimeDetail given, starting from the current time");
             initCurrentTime();
         } else {
             String fromTime = officeTimeDetail.getFromTime();
             String toTime = officeTimeDetail.getToTime();
+            // Logged before parsing, so a value that fails in Integer.valueOf or split still
+            // shows up in the log next to the crash.
+            Log.d(TAG, "loadAndInit: editing range fromTime=\"" + fromTime + "\" toTime=\"" + toTime + "\"");
             try {
                 fromDP.setCurrentHour(Integer.valueOf(fromTime.split(":")[0]));
                 fromDP.setCurrentMinute(Integer.valueOf(fromTime.split(":")[1]));
                 toDP.setCurrentHour(Integer.valueOf(toTime.split(":")[0]));
                 toDP.setCurrentMinute(Integer.valueOf(toTime.split(":")[1]));
             } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+                Log.w(TAG, "loadAndInit: stored range is not in H:M form (fromTime=\"" + fromTime
+                        + "\", toTime=\"" + toTime + "\"), falling back to the current time", e);
                 initCurrentTime();
             }
         }
@@ -103,6 +111,11 @@
         int fromMinute = calender.get(Calendar.MINUTE);
         int toHour = nalender.get(Calendar.HOUR_OF_DAY);
         int toMinute = nalender.get(Calendar.MINUTE);
+        Log.d(TAG, "initCurrentTime: from " + fromHour + ":" + format(fromMinute)
+                + " to " + toHour + ":" + format(toMinute));
+        if (toHour * 60 + toMinute < fromHour * 60 + fromMinute) {
+            Log.d(TAG, "initCurrentTime: end time wrapped past midnight");
+        }
         // setHour and setMinute exist from API 23; older versions use the setCurrentHour and
         // setCurrentMinute calls.
         if (VERSION.SDK_INT >= VERSION_CODES.M) {
@@ -191,21 +204,34 @@
             if (officeTimeDetail != null) {
                 // Removes the entry being edited, so the range is not compared with itself; this
                 // depends on OfficeTimeDetail equality.
-                timeList.remove(officeTimeDetail);
+                boolean removed = timeList.remove(officeTimeDetail);
+                if (!removed) {
+                    // Without a match the edited range stays in the list and is checked against itself.
+                    Log.w(TAG, "doneListener: edited range " + describeTime(officeTimeDetail)
+                            + " was not found among " + timeList.size() + " existing ranges");
+                }
             }
             // These strings are not padded: 9:05 is built as "9:5", unlike the header text.
             String fromeTime = fromDP.getCurrentHour() + ":" + fromDP.getCurrentMinute();
             String toTime = toDP.getCurrentHour() + ":" + toDP.getCurrentMinute();
+            Log.d(TAG, "doneListener: checking " + fromeTime + " - " + toTime
+                    + " against " + describeTimeList(timeList));
             if (Utility.canAddThisQuietHour(timeList, fromeTime, toTime) == false) {
+                Log.i(TAG, "doneListener: canAddThisQuietHour refused " + fromeTime + " - " + toTime
+                        + ", checked against " + describeTimeList(timeList));
                 // Keeps the dialog open, so the user can change the times after the toast.
                 notCloseDialog(dialog);
                 ToastShowHelper.showToast(getString(R.string.can_not_add_quiet_hour), false, false);
                 return;
             }
+        } else {
+            Log.d(TAG, "doneListener: no OfficeTimeView, accepting the range without an overlap check");
         }
 
         if (ndpdListener != null) {
             getNdpdListener().onDone(fromDP.getCurrentHour() + ":" + fromDP.getCurrentMinute(), toDP.getCurrentHour() + ":" + toDP.getCurrentMinute());
+        } else {
+            Log.w(TAG, "doneListener: no OnNoteDatePickerDoneListener set, the chosen range is dropped");
         }
         // Reached only when the range was accepted, or when there is no OfficeTimeView to check
         // against.
@@ -214,6 +240,30 @@
 
     private OnNoteDatePickerDoneListener getNdpdListener() {
         return ndpdListener;
+    }
+
+    /**
+     * Describes one stored range as "from-to" for log output, or "null" when there is none.
+     */
+    private static String describeTime(OfficeTimeDetail detail) {
+        if (detail == null) {
+            return "null";
+        }
+        return detail.getFromTime() + "-" + detail.getToTime();
+    }
+
+    /**
+     * Describes stored ranges as "[from-to, from-to]" for log output.
+     */
+    private static String describeTimeList(List<OfficeTimeDetail> timeList) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < timeList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeTime(timeList.get(i)));
+        }
+        return builder.append("]").toString();
     }
 
     /**
